An album invite message in the top banner stays up for as long as it is set and hides any session message underneath. People need to be able to dismiss the invite with a tap, so that the session message becomes readable. Session messages themselves must remain undismissable.

While the state is SIGNED_IN or NEEDS_ONBOARDING, the banner text is `albumInviteMessage.value ?: sessionBannerMessage`. A non-null invite therefore always wins, and the banner gets only `statusBarsPadding`, so nothing here reacts to a touch. With the invite set to "Joined album" and the session message set to "Offline", the user reads "Joined album" and cannot get to "Offline" from this banner. Other code probably resets the holder at some point, but the person looking at the banner has no say in it.

The invite is a one-off notice, whereas the session message describes a condition that still holds, so only the first should be dismissable. `albumInviteMessage` is already a mutable holder, so setting its value to null is enough: the read in this composition recomposes and the existing fallback picks the session message. I prefer that to a local "dismissed" flag, which would need resetting for each new invite. Stacking two banners would show both messages but take more height from the screen below, and a timer could remove the invite before it is read.

I attach `clickable` only when the invite is the message on show. Passing `enabled = false` for session messages would probably make accessibility services announce a disabled control, so a plain `Modifier` is cleaner there. The click modifier comes after the status bar padding, which keeps the touch area off the status bar itself. Whoever owns the holder will now see it become null after a tap; I still have to check that nothing treats that as more than "no message".

In the example, the banner first shows "Joined album", and one tap turns it into "Offline", which then ignores taps. With the invite set and no session message, a tap removes the banner and the box below takes the height. A UI test should pin down both cases, that a session message alone has no click action, and that a later invite appears again.

@@ -10,6 +10,7 @@
  */
 package com.bratano.android.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -142,12 +143,21 @@
         Column(Modifier.fillMaxSize()) {
             val state = rootState.value
             // The banner shows only in these two states, and the album invite message wins. If
-            // both messages are set, only the invite shows; if neither is set, no banner appears.
+            // both messages are set, only the invite shows until it is tapped away, and then the
+            // session message takes its place. If neither is set, no banner appears.
             if (state == RootUiState.SIGNED_IN || state == RootUiState.NEEDS_ONBOARDING) {
-                (albumInviteMessage.value ?: sessionBannerMessage)?.let {
+                val inviteMessage = albumInviteMessage.value
+                (inviteMessage ?: sessionBannerMessage)?.let {
+                    // Only the invite can be dismissed. A session message describes a condition
+                    // that still holds, so it gets no click action at all.
+                    val dismissOnTap = if (inviteMessage != null) {
+                        Modifier.clickable { albumInviteMessage.value = null }
+                    } else {
+                        Modifier
+                    }
                     // statusBarsPadding keeps the banner clear of the status bar, and the Box
                     // below takes the height left under it.
-                    OfflineBanner(it, Modifier.statusBarsPadding())
+                    OfflineBanner(it, Modifier.statusBarsPadding().then(dismissOnTap))
                 }
             }
             Box(Modifier.fillMaxSize()) {
